Every bean-calling method in LiteCheckCommand spells out its own copy of the code that finishes a transaction: check whether this call began it, roll back or commit, print any exception. There are nine identical copies, and only the first explains why a call inside an outer transaction must leave it alone. A fix to that rule has to be made nine times, and one missed copy would leave a single accessor behaving differently. The rule should exist once, with its explanation, and every method should follow it. Callers must see the same results, exceptions, commits and rollbacks as today.

Nine methods in this class end in the same way. After the bean call comes a finally block that tests newTransaction, then inside a try chooses between rollback and commit on LiteTransaction.getTransaction() according to performRollback, and prints the stack trace of any Exception that this raises. The four getters, the three setters, _copyFromEJB and _copyToEJB all carry it, eleven lines each time, with no variation between them that I can find.

The trouble is not that any copy is wrong today. It is that the block holds a decision about ownership, and the decision is easy to break in one place without noticing. The reason behind it is written only in getCheckCommandId, where a comment says that the caller that began the transaction finishes it, so a call made inside an outer transaction leaves commit or rollback to that outer caller. Somebody reading setStoreId or _copyToEJB sees the condition but not the reason, and could take it for needless caution.

What differs between the methods is the line or two before the finally: which bean method runs and whether there is a value to return. What does not differ is everything after it. So the natural cut is right there. I want one private method that takes the two flags and ends the transaction, and each finally block reduced to a single call to it. The bean call and the assignment performRollback = false stay where they are, because that assignment has to sit directly after the bean call to mean that it returned normally.

The method is called endTransaction and receives newTransaction and performRollback, in that order. Two parameters of the same type next to each other can be swapped by accident, and the compiler would not object. I considered keeping the newTransaction test at each call site and passing only the other flag, which removes that risk. But then the ownership test itself would still stand nine times, and that is the part most worth having once. Since every caller has locals with exactly the parameter names, a swapped call would look wrong on sight, so I accept the small risk.

The other option is to go further and wrap the whole method, passing the bean call in as some kind of callback. That would absorb the flags and the try as well. I do not like it here. The methods return Integer, String, Hashtable or nothing, and they declare RemoteException, so the callback would need a generic result and a policy for checked exceptions, plus an anonymous class or similar in every accessor. The result would be harder to read than what it replaces, and the setters do more than call the bean. Extracting only the ending keeps each method a plain sequence.

I also leave the start of each method alone. The flag newTransaction is presumably set there, and the comment in the finally block tells me what it stands for, which is all the shared ending needs to know. Keeping to the ending makes the claim that nothing changes easy to check: one block with two inputs moves to one place, and its inputs are the same locals as before.

Take a getter first, say getStoreId when the bean holds 10001 and this call began the transaction. In the present lines the bean returns, performRollback becomes false, the return value 10001 is fixed, the finally block finds newTransaction true and commits, and the caller gets 10001. With the shared method, the finally block calls endTransaction with true and false. It passes the ownership test, takes the else branch and commits once, and the caller gets 10001 as before.

Now let setDisplayName("Check") fail because the bean setter throws a runtime exception. performRollback is still true, since the assignment after the call never runs. If the call owns the transaction, the present lines roll back and the exception then continues to the caller; with the new lines endTransaction receives true and true, rolls back, and the same exception continues. If an outer transaction is already running, newTransaction is false, and both forms touch neither commit nor rollback, so the outer caller decides.

One detail deserves care. The shared method leaves early with a return when newTransaction is false. A return written directly in a finally block would throw away a pending exception or replace a pending return value, which would be a real bug. Inside a separate method it only ends that method; control goes back to the finally block, which completes normally, and the pending result or exception survives. That is why the early return may live in endTransaction, whereas it could never be inlined again in that form.

A failing commit or rollback also has to behave as it does now. The present catch clause takes Exception, prints it and carries on, so getDisplayName still returns its string even when the commit goes wrong. That may be a debatable policy, since a caller cannot learn that its commit failed, but changing it would change what callers observe and is not what is asked. The catch moves with the same type and the same printStackTrace call. An Error was not caught before and is not caught afterwards. The only difference is that the printed trace shows one more frame, for the new method.

The method can be private and static. It uses no instance state: both inputs are parameters, and the transaction comes from the static LiteTransaction.getTransaction(), exactly as each block obtains it today. If that lookup depends on the current thread, as it probably does, nothing shifts, because the call runs synchronously on the same thread at the same point. Being private, it adds nothing to what the class offers, and the CheckCommand interface has no need to know about it.

The code around this class leans on it quite directly. LiteCheckCommandContainerObject constructs instances and reads _bean, _key and _dirty from them, and LiteCheckCommandHome reaches remove through _containerObject. None of that goes through the transaction ending, and I rename no field, constructor or public method, so those uses compile and behave as they do now.

The comment in getCheckCommandId should move rather than stay behind. Left there it would describe a test that is no longer on the next line, and repeating it in both places would begin a new duplication. It belongs in the description of endTransaction, where I also want to say that an exception raised while ending is printed and not thrown, because that is the second thing a reader of nine short finally blocks would otherwise have to go and discover. I put the method straight after _copyToEJB, the last of its users, and before remove, which does not use it.

A test should pin down the combinations of the two flags through the public methods. With a transaction begun by the call, a normal return gives exactly one commit and a throwing bean gives exactly one rollback with the bean's exception reaching the caller. With an outer transaction running, neither happens in either case. A commit that throws must still let the getter's value come back. Running this over one getter, one setter and both copy methods is worthwhile, mainly to show that each passes its flags in the right order; covering all nine costs little more. How easily LiteTransaction can be observed from a test still has to be checked.

@@ -131,19 +131,7 @@
 			performRollback = false;
 			return checkCommandId;
 		} finally {
-			// Only the caller that began the transaction finishes it, so a call made inside an
-			// outer transaction leaves commit or rollback to that outer caller.
-			if (newTransaction) {
-				try {
-					if(performRollback){
-						(LiteTransaction.getTransaction()).rollback();
-					} else {
-						(LiteTransaction.getTransaction()).commit();
-					}	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -162,17 +150,7 @@
 			performRollback = false;
 			return displayName;
 		} finally {
-			if (newTransaction) {
-				try {
-					if(performRollback){
-						(LiteTransaction.getTransaction()).rollback();
-					} else {
-						(LiteTransaction.getTransaction()).commit();
-					}	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -191,17 +169,7 @@
 			performRollback = false;
 			return interfaceName;
 		} finally {
-			if (newTransaction) {
-				try {
-					if(performRollback){
-						(LiteTransaction.getTransaction()).rollback();
-					} else {
-						(LiteTransaction.getTransaction()).commit();
-					}	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -220,17 +188,7 @@
 			performRollback = false;
 			return storeId;
 		} finally {
-			if (newTransaction) {
-				try {
-					if(performRollback){
-						(LiteTransaction.getTransaction()).rollback();
-					} else {
-						(LiteTransaction.getTransaction()).commit();
-					}	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -253,17 +211,7 @@
 			_bean.setDisplayName(displayName);
 			performRollback = false;
 		} finally {
-			if (newTransaction) {
-				try {
-					if(performRollback){
-						(LiteTransaction.getTransaction()).rollback();
-					} else {
-						(LiteTransaction.getTransaction()).commit();
-					}	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -284,17 +232,7 @@
 			_bean.setInterfaceName(interfaceName);
 			performRollback = false;
 		} finally {
-			if (newTransaction) {
-				try {
-					if(performRollback){
-						(LiteTransaction.getTransaction()).rollback();
-					} else {
-						(LiteTransaction.getTransaction()).commit();
-					}	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -315,17 +253,7 @@
 			_bean.setStoreId(storeId);
 			performRollback = false;
 		} finally {
-			if (newTransaction) {
-				try {
-					if(performRollback){
-						(LiteTransaction.getTransaction()).rollback();
-					} else {
-						(LiteTransaction.getTransaction()).commit();
-					}	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -344,17 +272,7 @@
 			performRollback = false;
 			return copy;
 		} finally {
-			if (newTransaction) {
-				try {
-					if(performRollback){
-						(LiteTransaction.getTransaction()).rollback();
-					} else {
-						(LiteTransaction.getTransaction()).commit();
-					}	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 
@@ -377,17 +295,33 @@
 			_bean._copyToEJB(hashtable);
 			performRollback = false;
 		} finally {
-			if (newTransaction) {
-				try {
-					if(performRollback){
-						(LiteTransaction.getTransaction()).rollback();
-					} else {
-						(LiteTransaction.getTransaction()).commit();
-					}	
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			endTransaction(newTransaction, performRollback);
+		}
+	}
+
+	/**
+	 * Commits or rolls back the current transaction for a method that began it. Only the caller
+	 * that began the transaction finishes it, so a call made inside an outer transaction leaves
+	 * commit or rollback to that outer caller. An exception raised while ending the transaction
+	 * is printed and not thrown, so it never replaces the outcome of the bean call.
+	 *
+	 * @param newTransaction true if the calling method began the transaction itself
+	 * @param performRollback true to roll back, false to commit
+	 */
+	private static void endTransaction(boolean newTransaction, boolean performRollback)
+	{
+		if (!newTransaction) {
+			return;
+		}
+
+		try {
+			if (performRollback) {
+				(LiteTransaction.getTransaction()).rollback();
+			} else {
+				(LiteTransaction.getTransaction()).commit();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
